A speaker's session list has two problems. If the speaker's comma-separated agenda id string repeats an id, for example "12, 15,12", the same agenda shows up twice under its date. If an agenda has no start date, the background load crashes the screen as soon as any agenda is grouped after it.

Each agenda should appear once, in the order its id first appears. Agendas without a date should be gathered into a single group. Every agenda with a date should be grouped and ordered exactly as it is now.

Today the background task takes the first speaker row for the speaker id and splits its allagendaids on commas. It trims each piece and queries one agenda row per piece. The existing comment admits the result: a repeated id adds the same agenda twice. A blank piece, as in "12,,15", also costs a query for an empty id, which can only come back empty. Neither behaviour is what a speaker profile should show. The id string is a list of agendas the speaker takes part in, not a count of appearances.

The grouping step is worse. After sorting, every agenda after the first is compared against dateList with date.equals(quizesDB.startdatelisting). On a match, the code walks agendaList and calls sessionItem.trackName.equals(...) on each group. Both calls run on values that came from startdatelisting.

When an agenda has a null startdatelisting, the first branch stores null in dateList and creates a SessionItem whose trackName is null. Any later agenda then reaches that null. A new date hits the null entry in dateList. A matching date hits the group with the null trackName. Either way the result is a NullPointerException inside doInBackground, which takes the app down rather than showing "No data available.".

Take sorted dates null then "B". The second agenda loops over dateList, which holds only null, and calls null.equals("B"). With dates "A", null, "A", the third agenda matches "A" in dateList, walks agendaList, and calls equals on the null trackName of the second group. A null date is harmless only when it is the last agenda processed. Where nulls land depends on AgendaBCCMFragment.SortListComparator, so I can't rely on that.

For non-null dates, the present grouping does work. Because the list is sorted first, each group keeps comparator order, and groups appear in the order their date first occurs. The sort's comment says exactly that. I want to keep both properties, so any rewrite has to preserve first-occurrence order of dates and insertion order inside a group.

A LinkedHashMap keyed by startdatelisting does both. It remembers the order keys were first put, and appending to the list for an existing key keeps insertion order. It also accepts a null key, and get(null) works. Agendas without a date then land in one group, built like every other group, with no special branch.

I thought about giving that group a readable label instead of null. The adapter draws the header from trackName, and it may format or parse that string in ways I haven't checked. Inventing a new visible text would be a separate decision. A lone null-dated agenda already produces a SessionItem with a null trackName today. Keeping null as the key means the adapter gets the same shape it already receives in the one case that currently survives. The only difference is that further null-dated agendas now join that group instead of crashing.

For the ids, an ordered set gives uniqueness while keeping first appearance. Once each piece is trimmed, I skip empty pieces and put the rest into a LinkedHashSet, then return a list. "12, 15,12" becomes 12 then 15, and "12,,15" no longer issues a query for an empty id. A null or empty allagendaids yields an empty list, so the loop doesn't run and agendaDBList stays empty, as the current null-and-empty check ensures. Ids with no matching row are still skipped, and only the first row per id is taken, as before.

I considered replacing the per-id lookups with one query using an IN clause over all ids. That changes the query shape. It would also return every row for every id, so I would need to dedupe rows by a field name on AgendasDB that I'd have to confirm first. Keeping one find call per distinct id uses the call exactly as the file already does. The dedupe alone already removes the redundant queries.

I'll move both pieces of logic into two package-private static methods on the fragment. One parses the id string and one groups sorted agendas. doInBackground then reads as: find the speaker, look up each distinct id, sort, group, log. The helpers touch no view or fragment state, which makes them the natural target for tests. The fragment is still constructed with no arguments elsewhere in the program, and nothing outside it depends on the task's internals. Adding static methods doesn't disturb that. The agendaList field still stays null when nothing matches, so onPostExecute and its empty-state branch need no change.

Take the "12, 15,12" example where agenda 12 is dated A and 15 is dated B. Today the sorted list holds 12 twice and 15 once, giving group A with two copies of 12 and group B with 15. With the change, the list holds 12 and 15 once each, giving A with one agenda and B with one. For the dates null, "B" case, today the task throws. Afterwards it yields a group with trackName null holding the first agenda, followed by group "B". For input with only distinct, non-null dates, the groups and their order come out identical to today.

The debug logging loop after grouping stays as it is, since it only reads agendaList, trackName and agendas. The sort call and its comment stay too. The file's header comment describes loading and grouping, so I'll extend it to say that blank and repeated ids are dropped and undated agendas share a group. The comment above the id loop currently promises duplicates, so it has to be rewritten. The new imports are LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin down several things. parseAgendaIds should return 12 and 15 for "12, 15,12", nothing for null or for ",, ,", and keep first-appearance order for "15,12,15". groupByDate should keep first-occurrence order of dates and the input order within a date. It should put two null-dated agendas into a single group with a null trackName without throwing. For dates A, B, A it should give A with two agendas followed by B. Building AgendasDB instances in a plain unit test probably needs checking against the ORM base class, but only startdatelisting has to be set.

@@ -1,8 +1,9 @@
 /*
  * Lists one speaker's sessions grouped by date. A background task reads the speaker's
- * comma-separated agenda ids and loads each matching agenda. It sorts the agendas with the agenda
- * screen's comparator and groups them by startdatelisting into SessionItem objects, one per
- * distinct date. onPostExecute passes the groups, the colour and the agendas feature title to
+ * comma-separated agenda ids, drops blank and repeated ones, and loads each matching agenda once.
+ * It sorts the agendas with the agenda screen's comparator and groups them by startdatelisting
+ * into SessionItem objects, one per distinct date; agendas without a date share one group whose
+ * trackName is null. onPostExecute passes the groups, the colour and the agendas feature title to
  * MySessionAdapter, or shows "No data available." when there are none.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VPSpeakerSessionFragment extends Fragment {
     ListView list;
@@ -89,6 +94,47 @@
                 configurationTask.cancel(true);
             configurationTask = null;
         }
+    }
+
+    /**
+     * Splits a speaker's comma-separated agenda ids into trimmed ids, keeping the order in which
+     * each id first appears. Blank entries and repeated ids are dropped, so "12, 15,,12" gives
+     * 12 and 15, and a null or empty string gives an empty list.
+     */
+    static List<String> parseAgendaIds(String ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null && !ids.isEmpty()) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
+     * Groups already sorted agendas by startdatelisting into one SessionItem per distinct date.
+     * Groups appear in the order their date first occurs and each keeps its agendas in input
+     * order. Agendas without a date share one group whose trackName is null. For example, dates
+     * A, B, A give two groups: A with two agendas and B with one.
+     */
+    static List<SessionItem> groupByDate(List<AgendasDB> agendas) {
+        Map<String, List<AgendasDB>> groups = new LinkedHashMap<>();
+        for (AgendasDB agenda : agendas) {
+            List<AgendasDB> group = groups.get(agenda.startdatelisting);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(agenda.startdatelisting, group);
+            }
+            group.add(agenda);
+        }
+
+        List<SessionItem> sessions = new ArrayList<>();
+        for (Map.Entry<String, List<AgendasDB>> entry : groups.entrySet()) {
+            sessions.add(new SessionItem(entry.getKey(), entry.getValue()));
+        }
+        return sessions;
     }
 
     private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
@@ -118,17 +164,12 @@
                 item = speakerList.get(0);
                 Log.e("Speakers id--", "" + item.allagendaids);
 
-                String ids = item.allagendaids;
-
-                // Each id is trimmed before lookup, so "12, 15,12" queries 12, 15 and 12. Ids
-                // without a row are skipped, and a repeated id adds the same agenda twice.
-                if (ids != null && !ids.isEmpty()) {
-                    String[] idList = ids.split(",");
-                    for (int i = 0; i < idList.length; i++) {
-                        List<AgendasDB> agendaList = AgendasDB.find(AgendasDB.class, "agenda_id=?", (idList[i].trim()));
-                        if (!agendaList.isEmpty())
-                            agendaDBList.add(agendaList.get(0));
-                    }
+                // Each distinct id is trimmed and looked up once, in the order it first appears,
+                // so "12, 15,12" queries 12 and 15. Blank ids and ids without a row are skipped.
+                for (String agendaId : parseAgendaIds(item.allagendaids)) {
+                    List<AgendasDB> agendaList = AgendasDB.find(AgendasDB.class, "agenda_id=?", agendaId);
+                    if (!agendaList.isEmpty())
+                        agendaDBList.add(agendaList.get(0));
                 }
             }
 
@@ -138,41 +179,8 @@
                 // groups appear in the order their date first occurs.
                 Collections.sort(agendaDBList, new AgendaBCCMFragment.SortListComparator());
 
-                List<String> dateList = new ArrayList<>();
-                agendaList = new ArrayList<>();
-
-                // When an agenda's date is already in dateList, the agenda joins the SessionItem
-                // whose trackName equals that date; otherwise it starts a new group. The
-                // empty-list branch below does the same for the first agenda. For example, dates
-                // A, A, B give two groups: A with two agendas and B with one.
-                for (AgendasDB quizesDB : agendaDBList) {
-                    if (dateList.size() > 0) {
-                        boolean status = false;
-                        for (String date : dateList) {
-                            if (date.equals(quizesDB.startdatelisting)) {
-
-                                for (SessionItem sessionItem : agendaList) {
-                                    if (sessionItem.trackName.equals(quizesDB.startdatelisting)) {
-                                        sessionItem.agendas.add(quizesDB);
-                                        status = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!status) {
-                            dateList.add(quizesDB.startdatelisting);
-                            List<AgendasDB> agendas = new ArrayList<>();
-                            agendas.add(quizesDB);
-                            agendaList.add(new SessionItem(quizesDB.startdatelisting, agendas));
-                        }
-                    } else {
-                        List<AgendasDB> agendas = new ArrayList<>();
-                        agendas.add(quizesDB);
-                        dateList.add(quizesDB.startdatelisting);
-                        agendaList.add(new SessionItem(quizesDB.startdatelisting, agendas));
-                    }
-                }
+                // One SessionItem per distinct date; agendas without a date share one group.
+                agendaList = groupByDate(agendaDBList);
 
                 // This loop only logs each group's date and size and its agendas' details.
                 Log.e("Size Session::", "---------" + agendaList.size());
